The class confirmation dialog tells its listener when the user confirms or taps the top-right X, but leaving through btn_close or the back key is silent. A screen that waits for an answer therefore cannot tell that the user backed out. Listeners should be able to learn, once per showing, that the dialog was left without confirming, and whether this was through the X, through btn_close or through a cancel, including a cancel() call from code. A plain dismiss() by the owner stays unreported. Existing listeners must keep working unchanged, and onCloseClick must stay limited to the X.

The dialog asks one question, whether the user really wants to create this class, and only part of the answers reach the listener. The btn_sure branch dismisses the dialog and calls onSureClick, and the X calls onCloseClick and then dismisses. The btn_close branch is a bare dismiss(), and the header comment states that btn_close and the back key close the dialog without any callback. A screen that wants to re-enable a button or drop a half-made request after a refusal learns of it from only one of the exits.

The cause is that OnActionListener has no method for the refusal itself. onCloseClick is named and documented for one button. The framework's own cancel and dismiss listeners do not fill the gap cleanly. A dismiss listener also fires after btn_sure, so the owner would have to work out which case it has, and a cancel listener does not fire for btn_close, because that branch calls dismiss() and not cancel().

The smallest idea would be to call onCloseClick from every exit. I reject it because it changes what present listeners receive: code that reacts to the X today would suddenly also run on the back key. The activity that creates classes already registers an anonymous OnActionListener, and it has to keep compiling and behaving as it does. So I add a separate method, onLeaveUnconfirmed, with an empty default body in the same style as onCloseClick. Listeners that do not care need no change.

The method carries a CloseWay value, because the exits probably do not mean the same thing to every screen. A tap on btn_close is a deliberate refusal, while a back key press can be an accident that the screen wants to treat more gently. Three values are enough: TOP_X, CLOSE_BUTTON and CANCEL. I do not split CANCEL into back key and outside tap, because the platform routes both through cancel() and separating them would mean intercepting key and touch events for little gain.

For the cancel route I override cancel() instead of registering an OnCancelListener inside the dialog. A Dialog holds only one such listener, so an owner that set its own would silently replace ours. The override calls super.cancel() first, so the dialog closes and any cancel listener of the owner is still served by the platform. A cancel() call from the owner's code is reported as CANCEL too, which is reasonable because cancelling means leaving without an answer. A plain dismiss() from the owner is not reported, since that is the owner's decision and not the user's.

The report should come at most once per showing, and a click already queued when the dialog closes can still be delivered. I therefore keep a flag, mAwaitingAnswer. It starts as false, becomes true in onStart(), and is cleared by the first report or by btn_sure. The platform calls onStart() each time a closed dialog is shown again, so a reused instance gets a fresh report for every showing. A flag set only at construction would work for the first showing and then stay silent.

The flag alone leaves one hole. If the owner calls dismiss() and later cancel() on the same instance, mAwaitingAnswer is still true and the late cancel() would look like a refusal. The cancel() override therefore reads isShowing before calling super.cancel() and reports only if the dialog was on screen. The value has to be read first, because super.cancel() dismisses the dialog and isShowing is false afterwards.

Order matters for the X. Today it calls onCloseClick and then dismiss(), and that sequence stays, with the new report following. A listener that calls dismiss() itself inside onCloseClick still gets TOP_X, because dismissing does not touch the flag. If it calls cancel() there instead, the single report says CANCEL, because that call reaches the report first. I accept this, since the dialog really was cancelled in that case and the listener still hears exactly one report.

For btn_sure, the flag is cleared before dismiss(), and onSureClick still runs after the dialog has closed. Clearing it that early means that a cancel() made from within onSureClick cannot turn a confirmation into a refusal. The btn_sure branch does not check the flag, so the conditions under which onSureClick is called do not change.

Two inputs show the difference. When the user opens the dialog and taps btn_close, the present branch runs dismiss() and the listener receives no call at all. With the change it receives one onLeaveUnconfirmed(CloseWay.CLOSE_BUTTON) after the dialog has closed. When the user taps the X, the listener receives onCloseClick today. Afterwards it receives onCloseClick first and then onLeaveUnconfirmed(CloseWay.TOP_X). A press of the back key goes from no call to one call with CANCEL.

The comments need care too. The header sentence about closing without any callback becomes false and has to describe the new report, including that an owner's dismiss() stays silent. The comment at the X contrasts it with btn_close by saying that the X tells the listener before closing. That is now only true of onCloseClick, so it should say so. The interface comment should state that both optional methods have empty bodies and only onSureClick is mandatory.

Tests should use a recording listener and check the exact sequence of calls for each exit: btn_close, the X, cancel() and btn_sure, where the last must give onSureClick and no report. Further cases are cancel() before the first show(), cancel() after the owner's dismiss(), and a second cancel() in a row, none of which may add a report. One more case should show the same instance twice and expect one report per showing. Finally, a listener that implements only onSureClick must still compile, which pins down the compatibility promise.

@@ -3,8 +3,9 @@
  * name, book name, class type and institution name. init inflates the layout, binds the four text
  * views, wires the buttons and styles the window. setData may be called only after init, because
  * it writes to the lateinit fields. The confirm button closes the dialog and then calls
- * onSureClick. Only the top-right X calls onCloseClick; btn_close and the back key close the
- * dialog without any callback.
+ * onSureClick. Only the top-right X calls onCloseClick. Leaving without confirming, through the X,
+ * btn_close or a cancel (back key, tap outside, cancel() call), is reported to onLeaveUnconfirmed
+ * at most once per showing, after the dialog has closed. A dismiss() by the owner is not reported.
  */
 package teacher.grade.assister
 
@@ -36,15 +37,32 @@
     private lateinit var mInstitutionsInfo: TextView
     // 监听
     private var mAction: OnActionListener? = null
-
-    /**
-     * onCloseClick has an empty default body, so a listener must implement only onSureClick.
+    // 本次显示是否还在等待用户的选择
+    private var mAwaitingAnswer = false
+
+    /**
+     * 未确认就离开弹窗的方式
+     */
+    enum class CloseWay {
+        // 右上角X按钮
+        TOP_X,
+        // 关闭按钮
+        CLOSE_BUTTON,
+        // 返回键、点击弹窗外部或调用cancel()
+        CANCEL
+    }
+
+    /**
+     * onCloseClick and onLeaveUnconfirmed have empty default bodies, so a listener must implement
+     * only onSureClick.
      */
     interface OnActionListener {
         // 点击关闭按钮
         fun onCloseClick() {}
         // 点击确定
         fun onSureClick()
+        // 未确认就离开弹窗,每次显示最多回调一次
+        fun onLeaveUnconfirmed(way: CloseWay) {}
     }
 
     init {
@@ -79,12 +97,13 @@
         view.findViewById<View>(R.id.btn_sure).setOnClickListener(this)
         // 右上角X按钮
         val close = view.findViewById<View>(R.id.ivClose)
-        // Unlike btn_close, which onClick handles, this X button tells the listener before it
-        // closes the dialog.
+        // Unlike btn_close, which onClick handles, this X button also calls onCloseClick, and it
+        // does so before it closes the dialog. onLeaveUnconfirmed follows after the closing.
         close.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 mAction?.onCloseClick()
                 dismiss()
+                reportUnconfirmed(CloseWay.TOP_X)
             }
         })
     }
@@ -129,9 +148,14 @@
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.btn_close -> dismiss()
-            // The dialog is closed before onSureClick runs.
+            R.id.btn_close -> {
+                dismiss()
+                reportUnconfirmed(CloseWay.CLOSE_BUTTON)
+            }
+            // The dialog is closed before onSureClick runs. The flag is cleared first, so that a
+            // cancel() made from onSureClick does not count as leaving without confirming.
             R.id.btn_sure -> {
+                mAwaitingAnswer = false
                 dismiss()
                 mAction?.onSureClick()
             }
@@ -144,4 +168,37 @@
     fun setOnActionListener(click: OnActionListener) {
         mAction = click
     }
+
+    /**
+     * 每次显示时重新等待用户的选择
+     */
+    override fun onStart() {
+        super.onStart()
+        mAwaitingAnswer = true
+    }
+
+    /**
+     * 返回键和点击弹窗外部都会走到这里
+     */
+    override fun cancel() {
+        // Read before super.cancel(), which dismisses the dialog. Cancelling a dialog that is not
+        // on screen is no answer from the user.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            reportUnconfirmed(CloseWay.CANCEL)
+        }
+    }
+
+    /**
+     * 通知监听者用户未确认就离开了弹窗
+     */
+    private fun reportUnconfirmed(way: CloseWay) {
+        if (!mAwaitingAnswer) {
+            return
+        }
+        // Cleared before the call, so that the listener may show the dialog again.
+        mAwaitingAnswer = false
+        mAction?.onLeaveUnconfirmed(way)
+    }
 }
